An air-conditioner key can only be stepped forwards. toggleOpposite, the call meant for the other direction, throws "not implement yet.", so a remote with a "previous" or "temperature down" button has nothing to call. Stepping back should work for every key. A caller should also be able to move several positions either way while requesting codes only once, and to find out beforehand which label a move would reach. Keys with more than two labels should optionally stop at the ends of their list rather than going round. Existing forward stepping must stay as it is by default.

The gap is plain in toggleOpposite: its whole body is a throw of RuntimeException with the text "not implement yet.". The method overrides an interface member, so any code that handles these features through the interface can call it and gets an unchecked exception. The key itself is perfectly able to move back, because everything needed to work out the previous position is already in the class.

Two facts make this easy. getCurrentStatusIndex returns the key's position, read from the shared ACModeValues through getIndex(mSkyKeyId), and mStatus is the list of labels that getSatuses hands out. The previous position is therefore the current index minus one, fitted to the size of mStatus. I do not need a reverse operation on the shared values, which would mean touching another class for something the index already expresses.

Once the arithmetic takes a signed count, one step back is just the case of minus one. I make the general move public as toggleBy and let toggleOpposite call it with -1. The general form earns its place on this kind of device: each change asks KiwikIR for codes built from the whole state, so going three positions by repeated stepping means three sets of codes, of which only the last matters. toggleBy works out the final position first and asks once.

toggleBy passes the resulting index to toggleIndex, as a caller with an absolute position would. That leaves the special treatment of the mode key to toggleIndex: the class comment says mode changes select another per-mode record and switch power on, while other keys edit the current record. A third copy of that decision, beside those in toggle and toggleIndex, could drift. The index I pass always lies inside the label list, so whatever range handling toggleIndex has should not alter it.

The ends of the list need a decision. Going round is the natural reverse of a cyclic forward step and suits modes or fan speeds. It suits a temperature key badly, since one step below the lowest label would ask for the highest. I cannot pick one rule for all keys without being wrong for some, so each feature carries its own setting, mWrapAround, which starts as true.

The setting has to reach toggle as well. A temperature key that stops at the bottom but jumps from top to bottom when stepped forwards would be harder to understand than either rule alone. So toggle first asks isWrapAround, and when that is false it returns toggleBy(1). When it is true, the method carries on into its present body, starting with the read of getACValue. Since true is the initial value, an untouched feature steps forwards exactly as it does today.

Keys with two labels are a trap. If an on/off key stopped at its ends, toggling it while on would leave it on for ever. Ends mean nothing in a list of two, so isWrapAround returns true whenever mStatus has two entries or fewer, whatever was set. I prefer this to a warning in a comment, because a screen may well apply the setting to all its keys in a loop. The getter thus reports the rule in force and not merely the stored flag.

The arithmetic itself sits in getIndexAfter. Java's remainder keeps the sign of the left operand, so a negative target needs the list size added after the remainder. The sum of index and steps is held in a long, because an extreme steps value could overflow an int and land on a wrong but plausible position. With stopping in force, the target is simply limited to the range from 0 to size minus one.

Take a list of five labels with the key at index 0. Today toggleOpposite throws. With the new code the target is -1, its remainder by 5 is still -1, and adding 5 gives 4, the last label. If the feature is set to stop, -1 is raised to 0, so the key stays on the first label and the call still returns codes for it.

For a longer move, take the same list at index 1 and a count of 7. The target is 8; going round gives 3, while stopping gives 4. A forward toggle from index 4 with stopping chosen has a target of 5 and stays at 4. In all these cases toggleIndex is called once, so the intermediate positions never reach the shared state.

A move that ends where it began still selects its position again and returns codes. I considered returning null there, but a caller that sends whatever it receives would then need a special case, and resending the full state is useful when the unit missed the previous signal. For a screen that would rather grey out a button, canToggleBy says whether the position would change, and getStatusAfter gives the label a move would reach. Neither writes anything.

One assumption still has to be checked: that the ordinary forward step, with wrap-around on, advances by one position in the same order as the labels and goes from last to first. That logic belongs to the shared values, and I infer it from the way the index is used to look up labels. If some key steps in a different order, toggleOpposite would still follow the label list, but would not exactly undo toggle.

Compatibility is otherwise simple. KiwikACFeatureList builds each feature from the KiwikIR object, the key id and the shared status, and that constructor is untouched, so its features start with wrap-around on. The one difference existing code can notice without opting in is that toggleOpposite now changes state and returns codes where it used to throw. Anyone catching that exception to detect missing support probably does not exist, but it is worth a quick search.

Tests should pin down both end rules on a list with more than two labels: back from the first, forward from the last, a count larger than the list, zero, and Integer.MIN_VALUE. They should check that toggleOpposite after toggle restores the index, that a two-label key still flips with stopping requested, and that getStatusAfter leaves the current index alone and agrees with getCurrentStatus after the matching toggleBy. A counting stand-in for KiwikIR should see exactly one request per move.

@@ -3,7 +3,9 @@
  * looked up from ACValueBridge. Every change edits the ACModeValues shared with the device's other
  * features. It then asks KiwikIR for codes built from the whole current state plus this key's
  * button id. Mode changes go through ACModeValues, so they select another per-mode record and
- * switch power on; other keys edit the current record in place.
+ * switch power on; other keys edit the current record in place. A key can also move backwards or
+ * by several positions with one request for codes; whether such a move goes round or stops at the
+ * ends of the label list is set per feature.
  */
 package com.quaritra.iot.data.kiwik;
 
@@ -25,6 +27,8 @@
     private ACModeValues mKwACStatus;
     private List<Object> mStatus;
     private int mBtnId = 0;
+    //true: steps past either end go round to the other end, false: they stop there
+    private boolean mWrapAround = true;
 
     //0x29 -> 0x35
     //0x2a -> 0x36
@@ -48,8 +52,16 @@
 
     }
 
+    /**
+     * Moves one position forward. With wrap-around on, the shared values pick the next position
+     * themselves; with it off, the move stops at the last label.
+     */
     @Override
     public Object toggle() {
+        if(!isWrapAround()) {
+            return toggleBy(1);
+        }
+
         //检查当前状态
         ACModeValues.ACValues ac = mKwACStatus.getACValue();
 
@@ -94,9 +106,25 @@
         return mKwACStatus.getACValue().getIndex(mSkyKeyId);
     }
 
+    /**
+     * Moves one position back in the label list. From the first label it goes to the last one, or
+     * stays where it is when wrap-around is off.
+     */
     @Override
     public Object toggleOpposite() {
-        throw new RuntimeException("not implement yet.");
+        return toggleBy(-1);
+    }
+
+    /**
+     * Moves by steps positions in the label list, forward when positive and backward when negative,
+     * and asks for codes once, for the position it ends on. On the five-entry mode list, -1 from
+     * index 0 ends on 4, and 7 from index 1 ends on 3; with wrap-around off they end on 0 and 4.
+     * A move that ends where it began still selects that position again and returns its codes.
+     */
+    public Object toggleBy(int steps) {
+        int newIdx = getIndexAfter(steps);
+        Log.d(TAG, "toggleBy: " + mSkyKeyId + ", " + mName + ", " + steps + " -> " + newIdx);
+        return toggleIndex(newIdx);
     }
 
     /**
@@ -148,6 +176,35 @@
         return mStatus.toArray();
     }
 
+    /**
+     * Returns the label that toggleBy(steps) would select, without changing anything, so a remote
+     * can show where its next and previous buttons lead.
+     */
+    public Object getStatusAfter(int steps) {
+        return mStatus.get(getIndexAfter(steps));
+    }
+
+    /**
+     * Tells whether toggleBy(steps) would end on another position. It is false at the end of the
+     * list when wrap-around is off, and for any move that comes full circle.
+     */
+    public boolean canToggleBy(int steps) {
+        int current = getCurrentStatusIndex();
+        return getIndexAfter(steps) != current;
+    }
+
+    private int getIndexAfter(int steps) {
+        int size = mStatus.size();
+        int current = getCurrentStatusIndex();
+        //long, so that an extreme steps value cannot overflow
+        long target = (long) current + steps;
+        if(isWrapAround()) {
+            target = target % size;
+            return (int) (target < 0 ? target + size : target);
+        }
+        return (int) Math.max(0, Math.min(size - 1, target));
+    }
+
     @Override
     public Object getData() {
         ACModeValues.ACValues ac = mKwACStatus.getACValue();
@@ -158,4 +215,22 @@
     public boolean isToggleAble() {
         return true;
     }
+
+    /**
+     * Tells whether steps past either end of the label list go round to the other end. This is
+     * always so for a key with two labels or fewer: an on/off key that stopped at its ends could
+     * not be toggled back.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround || mStatus.size() <= 2;
+    }
+
+    /**
+     * Chooses what toggle, toggleOpposite and toggleBy do at the ends of the label list: go round
+     * (the default) or stop. Stopping suits a temperature key, where one step below the lowest
+     * label should not ask for the highest.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
 }
